A vector group carries its rotation, pivot, scale and translation as separate numbers, and nothing on the group says what they amount to together. Any code that draws or measures a group has to combine them itself and get the order right.

Let a group report its own transform as one 2D affine matrix: scale about the pivot, then rotate about the pivot in degrees, then translate. A caller should also be able to ask cheaply whether the group transforms its children at all. A group that does not must report an exact identity. Existing behaviour stays as it is.

VectorGroup describes itself as a value node holding rotation, pivot, scale, translation, clip path data and a child list. The constructor stores what it is given, and the class then offers equality, a hash and an iterator over the group. The transform is therefore present only as loose parts. Whoever needs to place a child has to know how seven floats fit together, and that knowledge belongs with the group that owns them.

The part that is easy to get wrong is the pivot. It is not an offset of its own; it has to be subtracted before scale and rotation and added back afterwards, with the translation applied last. Swapping two of those steps still gives right answers for simple groups and wrong ones for groups that mix uneven scale with rotation. Having one place that fixes the order is the main value here.

I add two public methods. hasTransform answers whether rotation, scale or translation differs from its neutral value, and localMatrix returns six floats in row order: the first three give the new x, the last three the new y. I prefer a plain array to a platform matrix type because this class otherwise imports only java.util, and six numbers are easy to feed into whatever matrix a renderer uses. I also prefer it to a method that maps a single point, since a caller working through nested groups will want to multiply matrices rather than push every point through every level.

A rotation example shows the gain. Take rotation 90, pivot (12, 12), scale 1 and translation 0. Today the group can only hand back those numbers. With localMatrix the rows come out as roughly 0, -1, 24 and 1, 0, 0, so the point (12, 0) lands on (24, 12) while the pivot (12, 12) stays put. With y pointing down that is a clockwise quarter turn. The zeros are only approximate, because the cosine of a converted 90 degrees is about 6e-17, so a test needs a small tolerance there.

A second example covers scale and translation. With scale 2 on both axes, pivot (12, 12), translation (3, 0) and no rotation, the rows are 2, 0, -9 and 0, 2, -12. The pivot then maps to (15, 12), which is the pivot moved by the translation and nothing else. That property holds for any rotation and scale, up to rounding, and is a good general check.

The pivot deserves care in hasTransform as well. A group with a pivot of (12, 12) but neutral rotation, scale and translation moves nothing, so the pivot is left out of the test and localMatrix returns an exact identity at once, with no rounding from adding and subtracting the pivot. Negative zero counts as zero under the plain comparison. A NaN field compares as different from the neutral value, so it reaches the arithmetic and shows up in the result instead of being hidden behind an identity. A rotation of 360 counts as a transform and gives a matrix very close to identity, which is harmless.

I do the arithmetic in double and narrow once at the end, so the pivot terms lose as little as possible. Each call builds a fresh array, so a caller may write into the result without touching the group, which keeps the node immutable. The one assumption to check is the unit of rotation: I take it as degrees, which is the usual convention for vector groups and probably what the code that fills these nodes supplies. The method comment states it openly.

The constructor, equals and iterator keep their behaviour, and the class comments gain a sentence on the new ability. Tests should pin the two examples, the pivot-only group giving an exact identity, a collapsed group with scale 0 mapping every point to pivot plus translation, and one group mixing uneven scale with rotation, since only that last case catches scale and rotation applied in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Immutable value node holding a named group's rotation, pivot, scale, translation, clip path data
  * and child list. equals compares all ten fields, and hashCode mixes the same fields, so equal
- * groups hash alike.
+ * groups hash alike. The transform fields can also be read combined, as one affine matrix.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 /**
  * Node of a vector tree with its transform, clip path and children. Iteration uses VectorGroupIterator.
+ * The transform scales about the pivot, then rotates about the pivot, then translates; see
+ * {@link #localMatrix()}.
  */
 public final class VectorGroup extends VectorNode implements Iterable, y81 {
     public final String name;
@@ -36,6 +38,14 @@
         this.translateY = translateY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Tells whether this group transforms its children at all. The pivot is left out on purpose: it
+     * only sets the point that rotation and scale work around, so on its own it moves nothing.
+     */
+    public final boolean hasTransform() {
+        return this.rotation != 0.0f || this.scaleX != 1.0f || this.scaleY != 1.0f || this.translateX != 0.0f || this.translateY != 0.0f;
     }
 
     @Override
@@ -69,4 +79,28 @@
         // position.
         return new VectorGroupIterator(this);
     }
+
+    /**
+     * Returns this group's own transform, without that of any parent, as the six values
+     * { a, b, tx, c, d, ty } of a 2D affine matrix: x' = a * x + b * y + tx and
+     * y' = c * x + d * y + ty. Rotation is taken in degrees. The array is new on each call, so the
+     * caller may change it.
+     */
+    public final float[] localMatrix() {
+        if (!this.hasTransform()) {
+            // Exact identity, with no rounding from adding and subtracting the pivot.
+            return new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f };
+        }
+        final double radians = Math.toRadians(this.rotation);
+        final double sin = Math.sin(radians);
+        final double cos = Math.cos(radians);
+        final double a = cos * this.scaleX;
+        final double b = -sin * this.scaleY;
+        final double c = sin * this.scaleX;
+        final double d = cos * this.scaleY;
+        // Chosen so that the pivot itself maps to pivot plus translation.
+        final double tx = (double)this.translateX + this.pivotX - a * this.pivotX - b * this.pivotY;
+        final double ty = (double)this.translateY + this.pivotY - c * this.pivotX - d * this.pivotY;
+        return new float[] { (float)a, (float)b, (float)tx, (float)c, (float)d, (float)ty };
+    }
 }
